The number and user rules tests cover only the happy paths. SfAdUserHelper is checked with exactly two users sharing one number. Nothing shows that a number held by a single user stays with that user and is left out of the group mapping, or that three or more sharers are all kept in input order. FpADUser.removeNumber is only tried with numbers the user actually holds. Group membership is checked for a single group only. A regression in any of these cases would pass unnoticed, so the suite should pin them down.

The test class already exercises the three rule holders without a directory. PhonenumberHelper strips prefixes, FpADUser removes numbers and compares users, and SfAdUserHelper takes shared numbers and groups their holders. The shared-number test builds the helper from erin and frank, who both carry 1234505. It then checks that the number is gone from both and that the mapping for 1234505 lists the two users in input order. That is the only case where the helper is built at all. A helper that moved every external number into the mapping, shared or not, would still pass it.

The first gap I want closed is the unshared number. If erin has 207 and 1234505, and frank has only 1234506, nothing is shared. Both users should keep their numbers, and the mapping should have no entry for either. I assert this with containsKey on the mapping rather than comparing get against null. The existing test already calls get on the mapping, so it is a Map, and containsKey states the intent better: the number is not grouped at all, not just grouped to nobody.

The second gap is more than two sharers. The existing comment says the users are mapped "in input order". With two users that claim is thin, because a helper that always appends could be indistinguishable from one that inserts each later sharer second. I add gina with 209 and 1234505 alongside erin and frank. Under the current helper I expect the mapping for 1234505 to be erin, frank, gina. Erin should be left with 207, frank with nothing, and gina with 209. These expectations follow the same rule the two-user test states, so they add no new assumption about the helper beyond "several" meaning more than two.

For FpADUser I add a case where removeNumber is given a number the user does not hold. Take user("anna", ..., "201", "1234501") with primary external 1234501, and remove 999. Anna should still report 201 as primary internal and 1234501 as primary external, and getAllPhoneNumbers should equal the set of 201 and 1234501. The existing removal test only shows that matching numbers are cleared. A removeNumber that cleared the primaries unconditionally would pass it, and this case catches that.

For group membership the existing test adds one group and checks a case and spacing variant of it. I add a separate test where the user belongs to both CN=Sales, OU=Groups and CN=Support, OU=Groups. The second group must be found in lower case without the space. An unrelated cn=hr,ou=groups must not match. This guards against an implementation that only looks at the first memberOf entry. I deliberately do not test a partial DN such as cn=sales alone. Whether that should match is a policy question the current lines do not answer, and I do not want to write a test that invents the answer.

I considered widening the user factory so it could also set a primary external number. Only the removal tests need it, and the existing test already calls setPrimaryExtNumber directly. Keeping the factory as it is avoids changing a helper every test depends on. I also leave the stripping tests alone. Their expectations rest on the sample line data, and any new prefix form such as a 00 country prefix would be a guess about that data rather than a rule visible here.

The file's header comment summarises what the class covers. It says SfAdUserHelper takes numbers "that several users share". I extend that sentence to say that a number only one user holds stays with that user, so the comment matches the new case. The rest of the header, including the note about reloading state and calling update, still holds and stays as it is.

No production code changes and no existing assertion is loosened. Every new check is built from calls the class already makes, apart from containsKey on the mapping: the user factory, getAllPhoneNumbers, the SfAdUserHelper constructor with a SimpleLog, getNumberToGroupUserMapping, removeNumber, the primary getters, addMemberOf and isMemberOf. No imports are needed beyond Set and List, which are already present. The setup still reloads the sample state before each test, so the helper-building cases start from the same line data as the existing one.

@@ -1,7 +1,8 @@
 /*
  * Tests number and user rules without a directory: PhonenumberHelper stripping country and area
  * codes, FpADUser number removal and equality, and SfAdUserHelper taking numbers that several
- * users share and grouping those users. Setup reloads the sample state and then calls update on
+ * users share and grouping those users, while a number only one user holds stays with that user.
+ * Setup reloads the sample state and then calls update on
  * PhonenumberHelper.INSTANCE, because the stripping results depend on the line data in that state.
  */
 package de.zendalio.starface6.module.usertemplate;
@@ -66,6 +67,17 @@
 	}
 
 	@Test
+	public void removingANumberTheUserDoesNotHoldChangesNothing() {
+		FpADUser user = user("anna", "anna@example.com", "201", "1234501");
+		user.setPrimaryExtNumber("1234501");
+		user.removeNumber("999");
+
+		assertEquals("201", user.getPrimaryIntNumber());
+		assertEquals("1234501", user.getPrimaryExtNumber());
+		assertEquals(Set.of("201", "1234501"), user.getAllPhoneNumbers());
+	}
+
+	@Test
 	public void usersAreEqualBySamAccountNameAndMailIgnoringCase() {
 		// Mail case is ignored and the numbers play no part. A null sAMAccountName makes two
 		// otherwise equal users unequal.
@@ -88,6 +100,31 @@
 	}
 
 	@Test
+	public void aNumberOnlyOneUserHoldsStaysWithThatUser() {
+		FpADUser erin = user("erin", "erin@example.com", "207", "1234505");
+		FpADUser frank = user("frank", "frank@example.com", null, "1234506");
+		SfAdUserHelper helper = new SfAdUserHelper(List.of(erin, frank), new SimpleLog("test"));
+
+		assertEquals(Set.of("207", "1234505"), erin.getAllPhoneNumbers());
+		assertEquals(Set.of("1234506"), frank.getAllPhoneNumbers());
+		assertFalse(helper.getNumberToGroupUserMapping().containsKey("1234505"));
+		assertFalse(helper.getNumberToGroupUserMapping().containsKey("1234506"));
+	}
+
+	@Test
+	public void aNumberSharedByThreeUsersGroupsAllOfThemInInputOrder() {
+		FpADUser erin = user("erin", "erin@example.com", "207", "1234505");
+		FpADUser frank = user("frank", "frank@example.com", null, "1234505");
+		FpADUser gina = user("gina", "gina@example.com", "209", "1234505");
+		SfAdUserHelper helper = new SfAdUserHelper(List.of(erin, frank, gina), new SimpleLog("test"));
+
+		assertEquals(Set.of("207"), erin.getAllPhoneNumbers());
+		assertTrue(frank.getAllPhoneNumbers().isEmpty());
+		assertEquals(Set.of("209"), gina.getAllPhoneNumbers());
+		assertEquals(List.of(erin, frank, gina), helper.getNumberToGroupUserMapping().get("1234505"));
+	}
+
+	@Test
 	public void groupMembershipIgnoresCaseAndSpaceAfterCommas() {
 		FpADUser user = user("anna", "anna@example.com", "201");
 		user.addMemberOf("CN=Sales, OU=Groups");
@@ -95,4 +132,14 @@
 		assertTrue(SfAdUserHelper.isMemberOf(user, "cn=sales,ou=groups"));
 		assertFalse(SfAdUserHelper.isMemberOf(user, "cn=sales,ou=other"));
 	}
+
+	@Test
+	public void groupMembershipFindsEveryGroupOfTheUser() {
+		FpADUser user = user("anna", "anna@example.com", "201");
+		user.addMemberOf("CN=Sales, OU=Groups");
+		user.addMemberOf("CN=Support, OU=Groups");
+
+		assertTrue(SfAdUserHelper.isMemberOf(user, "cn=support,ou=groups"));
+		assertFalse(SfAdUserHelper.isMemberOf(user, "cn=hr,ou=groups"));
+	}
 }
